When a connection keeps dropping soon after it starts, the reconnect wait goes 500, 750 and 1125 ms and then straight to five minutes. A short bad patch of a few seconds can therefore leave a client without push for five minutes. These waits are also the same on every client, so clients dropped together come back together.

After the quick retries, the wait should climb in moderate steps to the existing five-minute cap. Each wait on this path should vary a little between clients without going over the cap. The count-based waits for repeated failed attempts, and the fresh start after a long-lived connection, should stay as they are.

The class has two sources of waits. One follows reconnectCount and, as the header comment says, gives 10 to 30 seconds past one attempt, one to three minutes past four and five minutes past eight. The other handles a connection lost soon after the last recorded attempt time, and it keeps its state in currentDelay and fastRetryCount. The problem is in the second one.

That path compares the time since lastAttemptTime with five minutes and ten seconds. Inside the window it returns currentDelay, raises fastRetryCount, and grows currentDelay by half. Once fastRetryCount reaches four, it ignores currentDelay and returns MAX_RECONNECT_DELAY. Starting from 500 the results are 500, 750, 1125 and then 300000. The last step is a factor of more than 260, and nothing in between tests whether the link has recovered.

The cap itself makes sense, since a link that never holds should not be retried every second for hours. What is wrong is how early it arrives. The first three waits add up to 2375 ms, so if each new connection drops almost at once, a disturbance of a few seconds uses up all the quick retries. The client then stays offline for five minutes even if the network is healthy a moment later. For a push service that means five minutes of late messages.

The second weakness is that every one of these values is fixed. The header comment describes ranges for the middle stages of the count-based waits, but the short-lived-connection path uses no randomness. If one event cuts many clients off at once, and it happens again as they return, they all move through 500, 750 and 1125 ms in step and then all come back five minutes later. A far end that is already struggling gets its load in spikes.

I want to keep the first three waits as quick retries, because they are right for a brief blip. After them the base wait becomes ten seconds and then triples up to the cap, which gives 10000, 30000, 90000, 270000 and 300000. Ten seconds is also where the count-based waits begin, so the two schedules meet at a sensible point. Simply raising the limit of four while still growing by half would be a smaller change, but it would add several more attempts only a few seconds apart, which is hard on the far end and does little for a link that needs half a minute to settle.

Take a connection lost a few seconds after lastAttemptTime, for the fifth time in a row, starting from 500. Today fastRetryCount goes from four to five and the answer is 300000. With the new code the fourth loss has already moved currentDelay from 10000 to 30000, so the fifth has a base of 30000 and, after the variation, returns something from 22500 to 30000 ms. The base values of the first seven losses add up to 402375 ms, so a link that really is bad still reaches the cap within a handful of attempts.

For the variation I shorten each wait by up to a quarter and never lengthen it. A base of 500 gives 375 to 500, and a base of 300000 gives 225000 to 300000. Going only downward keeps MAX_RECONNECT_DELAY a true upper limit. It also respects the window: that is ten seconds longer than the cap, probably so that an attempt made after a full five-minute wait, and failing quickly, still counts as the same bad spell. Waits longer than the cap would eat into those ten seconds and could reset the backoff by accident.

The long-gap branch keeps its effect. When the gap is at or beyond the window, currentDelay becomes 1000, fastRetryCount becomes 0 and the wait is 0. The next short-lived connections then have bases of 1000, 1500 and 2250, as they do now, followed by 10000 where 300000 comes today. I do not vary the zero, because a connection that held that long has earned an immediate retry.

Both state fields are public, so I keep their names and types. currentDelay gets a simpler meaning: it is always the base of the next wait on this path, whereas today it stays at 1687 while the method returns 300000. MAX_RECONNECT_DELAY is public and not final, so code elsewhere could change it. The new code reads it on every call, limits the returned value with it, and does the tripling in long arithmetic so that a very large setting cannot overflow an int. One small difference follows: if currentDelay is ever above the cap, today it is returned as it stands, and from now on the cap wins.

onReconnectStart resets reconnectCount but leaves currentDelay and fastRetryCount alone. That has to stay so. If a start cleared them, a link that connects and drops over and over would begin at the shortest wait each time and never climb. Since this is easy to mistake for an oversight, I want a short comment there saying it is intended. The class header should also mention this second backoff, because at present it only describes the waits that grow with the count.

I considered varying the flat five minutes past eight attempts as well and decided against it. A client that gets that far has already been through several random waits of up to three minutes, so clients that began together are well apart by then. Leaving that schedule alone also keeps the change to the one path that has the problem.

A test should set lastAttemptTime to the present moment, keep reconnectCount at 0 and collect successive waits. The random part means asserting ranges: the first between 375 and 500, the fourth between 7500 and 10000, the eighth between 225000 and 300000, and none above MAX_RECONNECT_DELAY. It should also check currentDelay exactly, since the base is not random: 10000 after three calls and 300000 after seven. Another case should move lastAttemptTime back by more than 310000 ms and expect a wait of 0, with currentDelay at 1000 and fastRetryCount at 0. A last one should call onReconnectStart midway and confirm that the climb goes on from where it was.

@@ -3,7 +3,8 @@
  * tryReconnect either runs a reconnect task at once or asks nextDelay for a wait and then bumps
  * reconnectCount. onReconnectStart records the attempt time and resets that count. The wait grows
  * with the count: 10 to 30 seconds past one attempt, one to three minutes past four, and five
- * minutes past eight.
+ * minutes past eight. A connection lost soon after it started has a backoff of its own: a few quick
+ * retries, then longer steps up to MAX_RECONNECT_DELAY, each wait shortened by a random part.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
      * Five minutes in milliseconds, 300000; caps the fast-retry backoff below.
      */
     public static int MAX_RECONNECT_DELAY = 1000 * 60 * 5;
+    /**
+     * A loss within this many milliseconds of the last attempt, 310000, counts as unstable. It is
+     * a little longer than the cap, so a retry that fails right after a full wait still counts.
+     */
+    private static final int UNSTABLE_WINDOW = 1000 * 60 * 5 + 10000;
+    /**
+     * Number of quick retries before the longer steps begin.
+     */
+    private static final int QUICK_RETRIES = 3;
+    /**
+     * First of the longer steps in milliseconds; each later one is three times as long.
+     */
+    private static final int SLOW_RETRY_START = 1000 * 10;
     public int currentDelay;
     public XMPushService service;
     public long lastAttemptTime;
+    /**
+     * Waits handed out since the last stable connection; no longer counted once at the cap.
+     */
     public int fastRetryCount = 0;
     public int reconnectCount = 0;
 
@@ -55,26 +72,47 @@
             return 0;
         }
 
-        int ret;
-        // Within five minutes and ten seconds of the last attempt, currentDelay grows by half on
-        // each call. From 500 it returns 500, 750 and 1125, and on the fourth call 300000. After a
-        // longer gap it resets to 0, with currentDelay set to 1000.
-        if (System.currentTimeMillis() - lastAttemptTime < 1000 * 60 * 5 + 10000) {
-            ret = currentDelay;
-            if (ret < MAX_RECONNECT_DELAY) {
-                fastRetryCount = fastRetryCount + 1;
-                if (fastRetryCount >= 4) {
-                    ret = MAX_RECONNECT_DELAY;
-                } else {
-                    currentDelay = (int) (currentDelay * 1.5d);
-                }
-            }
-        } else {
+        return unstableDelay();
+    }
+
+    /**
+     * Wait after a connection was lost, based on how long ago the last attempt was. From 500 the
+     * base waits are 500, 750, 1125, 10000, 30000, 90000, 270000 and then 300000.
+     */
+    private int unstableDelay() {
+        // After a longer gap the connection counts as stable: retry at once and start over.
+        if (System.currentTimeMillis() - lastAttemptTime >= UNSTABLE_WINDOW) {
             currentDelay = 1000;
-            ret = 0;
             fastRetryCount = 0;
+            return 0;
         }
-        return ret;
+
+        int ret = Math.min(currentDelay, MAX_RECONNECT_DELAY);
+        if (currentDelay < MAX_RECONNECT_DELAY) {
+            fastRetryCount = fastRetryCount + 1;
+            currentDelay = growDelay();
+        }
+        return spread(ret);
+    }
+
+    /**
+     * Base wait that follows currentDelay, given the retries counted so far.
+     */
+    private int growDelay() {
+        if (fastRetryCount < QUICK_RETRIES) {
+            return (int) (currentDelay * 1.5d);
+        }
+        if (fastRetryCount == QUICK_RETRIES) {
+            return SLOW_RETRY_START;
+        }
+        return (int) Math.min(currentDelay * 3L, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Shortens a wait by up to a quarter, so clients dropped together do not return together.
+     */
+    private int spread(int delay) {
+        return (int) (delay * (1 - Math.random() / 4));
     }
 
     /**
@@ -83,6 +121,8 @@
     public void onReconnectStart() {
         lastAttemptTime = System.currentTimeMillis();
         service.a(1);
+        // currentDelay and fastRetryCount are kept on purpose: a start alone does not show that
+        // the connection is stable, and clearing them would restart the backoff on every drop.
         reconnectCount = 0;
     }
 
